The trend detail dialog lists every stored measurement of one day for the chosen metric, but the label beside the date shows only the single value of the tapped chart point. With several readings in a day, the user has to scan the list to see how far they spread. Please let that label also give the day's lowest and highest listed values, in the same unit as the main value, whenever the two read differently. Days with one reading, or none, should keep today's label, as should an unrecognised metric. The list itself must not change.

The dialog has two sources of numbers. One is the chart entry, whose b() value goes into averageText, formatted by dataType. The other is the set of stored records that loadEntries fetches for the day and filters into entities. Today the label draws only on the first, so nothing in it says whether the day's readings sat close together or far apart. Going by the name of the field, b() is probably a daily average, which is exactly the kind of number that hides a spread.

The data needed is already in hand. loadEntries looks at the selected metric of every record to decide whether it is above zero, and the records that pass are the ones handed to TrendAdapter. If I take the minimum and maximum at that same point, the range describes precisely the records that go into the list, and a record lacking the reading cannot drag the lower end down to zero. No second database query is needed.

At present each branch of the filter compares its own getter with 0.0f and adds the record itself, so the value is never held anywhere. I have each branch only pick the value, starting from 0.0f, and follow the chain with one shared check that the value is above zero. The filter keeps the same records in the same order: weight, fat through getAxunge, muscle and water are each tested against the same bound, and an unknown dataType leaves the value at 0.0f and so still keeps nothing. The getters are compared with a float literal today, so holding their result in a float is probably a direct fit.

The two ends live in fields next to entities. The first kept record has to set the lower end outright, because a float field starts at 0 and a plain minimum would stay there for ever. I use entities.isEmpty() for that, evaluated before the record is added. The upper end can start from 0 safely, since every kept value is positive. The method's comment says that a second call appends the same records again; that remains so, and repeating them leaves the minimum and maximum where they were.

An alternative is to walk entities again while filling the label, but that needs the choice of getter by dataType a second time, and two copies of that chain could drift apart. Another is a separate text view for the range, which would mean touching the layout as well. Extending the existing label keeps the whole thing inside this class.

For the text, the range has to read like the main value, so the formatting that now works only on trendEntry.b() becomes a method that takes any value. Weight still goes through getWeightExchangeValueforVer2 with the same remaining arguments and gets the user's unit after it; the other three metrics still get a percent sign. The label then starts with exactly the string it shows today, and the range follows in brackets.

I compare the two ends as formatted strings rather than as floats. Two weights that differ slightly in storage may come out identical once converted, and a range with the same text at both ends would look like a mistake. The same comparison covers the empty cases: with no kept record both ends are 0 and format alike, and with an unknown dataType both format to an empty text, so neither gains brackets and the latter label stays empty.

Take fat with stored values 21.0, 22.5 and 0.0 and a chart value of 21.75. The present code shows "21.75%". With the change, the first record sets both ends to 21.0, the second lifts the upper one to 22.5, the third is dropped as before, and the label reads "21.75% (21.0% - 22.5%)". For a day with a single reading of 21.0 and a chart value of 21.0, both ends format to "21.0%", so the label is "21.0%" before and after.

The order of work matters a little more now. The records must be loaded before the label is filled, not just before the adapter is built. The constructor already goes in that order, so only the comment there needs to mention the second reason. The constructor signature stays as it is, so WeightTrendFragment, which creates the dialog with its activity, the entry and the metric type, needs no change beyond accepting a longer label.

Two things still have to be checked on a device: that the label has room for the longer weight text, and that the list rows round weights the same way as this conversion, since they probably format each record on their own. Tests should pin down the fat example with its zero record, a single reading, a day without usable records, an unknown dataType, and two weights that convert to the same text. A case with the lowest reading stored last would guard the minimum.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog that lists one day's stored measurements of the current role for a single metric
- * and shows a value from the chart entry beside the date. The constructor loads and filters the
+ * and shows a value from the chart entry beside the date, followed by the lowest and highest
+ * listed values when those read differently. The constructor loads and filters the
  * records into entities before building the TrendAdapter on that list, then fills the date and
  * value labels. dataType picks the metric in both the filter and the label text: weight, fat,
  * muscle or water.
@@ -33,10 +34,12 @@
     private String dataType;
     /**
      * Chart entry that drives the dialog: its e() value is the day passed to the database query
-     * and the date label, and its b() value is the number shown in averageText.
+     * and the date label, and its b() value is the first number shown in averageText.
      */
     private com.github.mikephil.charting.data.v trendEntry;
     private List<WeightEntity> entities;
+    // Lowest and highest selected metric among entities; both stay 0 while no record is kept.
+    private float lowest, highest;
     private TrendAdapter adapter;
     private WeightDataDB weightDb;
 
@@ -51,7 +54,7 @@
         averageText = (TextView) view.findViewById(R.id.aveText);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         entities = new ArrayList<>();
-        // Must run before the adapter is built, so the adapter starts with the filtered records.
+        // Must run before the adapter is built and the value label is filled: both use its records.
         loadEntries();
         adapter = new TrendAdapter(context, entities, dataType);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -63,47 +66,60 @@
     }
 
     /**
-     * Weight is converted to the user's unit and suffixed with that unit; fat, muscle and water
-     * show the raw b() value with a percent sign. Any other dataType leaves the label empty.
+     * Shows the entry's b() value, followed by the day's range in brackets. The range is left out
+     * when both ends read the same once formatted, as they do with one record or none.
      */
     private void updateAverageText() {
-        String text = "";
-        if ("weight".equals(dataType)) {
-            text = StandardUtil.getWeightExchangeValueforVer2(context, trendEntry.b(), "", (byte) 1) + " " + StandardUtil.getWeightExchangeUnit(context);
-        } else if ("fat".equals(dataType)) {
-            text = trendEntry.b() + "%";
-        } else if ("muscle".equals(dataType)) {
-            text = trendEntry.b() + "%";
-        } else if ("water".equals(dataType)) {
-            text = trendEntry.b() + "%";
+        String text = formatValue(trendEntry.b());
+        String lowestText = formatValue(lowest);
+        String highestText = formatValue(highest);
+        if (!lowestText.equals(highestText)) {
+            text += " (" + lowestText + " - " + highestText + ")";
         }
         averageText.setText(text);
     }
 
     /**
+     * Weight is converted to the user's unit and suffixed with that unit; fat, muscle and water
+     * show the raw value with a percent sign. Any other dataType gives an empty text.
+     */
+    private String formatValue(float value) {
+        String text = "";
+        if ("weight".equals(dataType)) {
+            text = StandardUtil.getWeightExchangeValueforVer2(context, value, "", (byte) 1) + " " + StandardUtil.getWeightExchangeUnit(context);
+        } else if ("fat".equals(dataType)) {
+            text = value + "%";
+        } else if ("muscle".equals(dataType)) {
+            text = value + "%";
+        } else if ("water".equals(dataType)) {
+            text = value + "%";
+        }
+        return text;
+    }
+
+    /**
      * Keeps only records whose selected metric is above zero, so records without that reading drop
      * out; fat is read through getAxunge. Records are appended without clearing entities, so a
-     * second call adds the same records again, and an unknown dataType keeps none.
+     * second call adds the same records again, and an unknown dataType keeps none. Each kept
+     * record also widens lowest and highest.
      */
     public void loadEntries() {
         List<WeightEntity> entries = weightDb.findDayRoleDataAllByRoleIdAndTime(Account.getInstance(context).getRoleInfo(), trendEntry.e());
         for (WeightEntity entry : entries) {
+            float value = 0.0f;
             if ("weight".equals(dataType)) {
-                if (entry.getWeight() > 0.0f) {
-                    entities.add(entry);
-                }
+                value = entry.getWeight();
             } else if ("fat".equals(dataType)) {
-                if (entry.getAxunge() > 0.0f) {
-                    entities.add(entry);
-                }
+                value = entry.getAxunge();
             } else if ("muscle".equals(dataType)) {
-                if (entry.getMuscle() > 0.0f) {
-                    entities.add(entry);
-                }
+                value = entry.getMuscle();
             } else if ("water".equals(dataType)) {
-                if (entry.getWater() > 0.0f) {
-                    entities.add(entry);
-                }
+                value = entry.getWater();
+            }
+            if (value > 0.0f) {
+                lowest = entities.isEmpty() ? value : Math.min(lowest, value);
+                highest = Math.max(highest, value);
+                entities.add(entry);
             }
         }
     }
